The rating badge on a movie card shows only the score and a star. A 9.0 given by two people therefore looks exactly like a 9.0 given by thousands, and a user scanning the cards cannot tell how much to trust the number. Callers should be able to supply the number of votes behind the rating and have it appear inside the badge, under the score. Large counts need a short form, because the badge is narrow, while accessibility services should still get the exact number. Existing calls that supply no vote count must keep compiling and keep today's card.

The badge is drawn by InfoItem, which receives a rating and a modifier and nothing else. Its Row holds a Text with rating.toString() and a star Icon, so the score is the only fact it can express. MovieItem has no parameter for the size of the vote either, which means that a caller who knows the count has nowhere to put it. The gap is in both signatures, and the value has to pass through MovieItem to reach the badge.

Two inputs make the problem concrete. With a rating of 9.0 from 2 votes, the present code renders "9.0" and a star. With a rating of 9.0 from 18400 votes, it renders "9.0" and a star again. With the count available, the first badge gains "(2)" under the score and the second gains "(18.4K)", so the two movies can be told apart at a glance.

The count belongs in the badge and not next to the title, because it qualifies the score and means little without it. I also do not want a fourth child in the card's row. The badge is the last child, with a weight of 0.6 beside a title with a weight of 1, and another weighted child would take width from all of them. Placing the count inside InfoItem leaves the division of the row's width alone.

Inside the badge, the count could go after the star on the same line, but the badge gets only its weighted share of the row and then loses 10 dp of padding on each side. A score, a star and a count side by side would probably be cramped on a phone. I therefore wrap the existing Row in a Column that centres its children horizontally, and put the count in a second line in the theme's caption style. The card may grow slightly taller when there is no poster, which is an acceptable cost for a line that the caller asks for.

The 10 dp padding has to move from the Row to the Column. If it stayed on the Row, the count would sit below the Row's bottom padding and touch the lower edge of the coloured background. With the padding on the Column, the score and the count form one block with equal spacing around it. When there is no count, the Column contains only the Row, so the padded content has the same size as today and the Box still centres it.

The public signature needs the most care. The obvious Kotlin solution is a nullable parameter with a default, but neither position for it is safe for every call. After onOpen, it would take over the last slot, and a call that passes onOpen as a trailing lambda would stop compiling. Before onOpen, it would shift the sixth positional argument, and a call that passes everything by position inside the parentheses would stop compiling. Such calls may not exist, but I would rather not depend on that.

I therefore give the full card a voteCount parameter without a default, placed just before onOpen, and keep an overload with exactly today's parameter list. The overload forwards every argument and passes null for the count. Resolution stays unambiguous because voteCount is required in the longer version, so a call that omits it can match only the shorter one. The price is a small forwarding function, and in return named, positional and trailing-lambda calls all keep compiling.

The type is Int? because an unknown count and a count of zero are different facts. Null means that the caller has no number, and the badge then shows the rating alone, as it does now. Zero is a real answer, and showing "(0)" under a score is useful, since it tells the user that nobody has voted on it yet. Treating zero as absent would hide the case in which the score deserves the least trust.

Printing the raw number would be simplest, but a count such as 1250000 is long for this space. I shorten it in a private helper, formatVoteCount. Below 1,000 it returns the plain number, from 1,000 it uses "K", and from 1,000,000 it uses "M", always with one decimal in the short forms. So 999 stays "999", 1000 becomes "1.0K" and 12345 becomes "12.3K". I keep the ".0" because removing it would need another branch for little benefit.

The helper uses integer division and therefore truncates. This matters just below the upper boundary. With rounding to one decimal, 999999 would become "1000.0K", which is both longer and odd beside "1.0M". With truncation, 999999 divided by 100 gives 9999 tenths and so "999.9K", and 1000000 divided by 100000 gives 10 tenths and so "1.0M". Truncation also never claims more votes than there are. The decimal separator is always a dot, which matches what rating.toString() already prints above it.

The short form loses information, and a bare "(12.3K)" is also a poor thing to hear read aloud. I attach a content description to the count's Text that holds the exact number with its unit, so 12345 is described as "12345 votes". One vote needs the singular, so the value 1 gives "1 vote". The star beside the score already has a hard-coded English description, so I keep these words in the code as well and do not introduce string resources for them alone.

The count uses onSecondary, the same colour as the score and the star, because it is drawn on the same secondary background. I limit it to one line. If an extreme font scale makes even the short form too wide, the text is then cut and does not wrap into a tall badge, and the description still carries the full number.

The comments need to follow the behaviour. The description at the top of the file says that the badge shows the rating next to a star, which would no longer be the whole story, so it should mention the optional count. The KDoc on the full card should say what a null voteCount does, and the one on InfoItem should describe the second line. I also give the preview a count of 12345, so that the new line can be judged in the editor, and its comment has to list that value among the sample data.

A test of the card should pin down three things. Calling it without a count should show the score and no parenthesised text. A count of 12345 should show "(12.3K)" with the description "12345 votes", and a count of 1 should have the description "1 vote". The boundaries 999, 1000, 999999 and 1000000 deserve a case each, because a wrong comparison or a switch to rounding would show up there first. A count of 0 should produce "(0)", which guards the difference between zero and null.

@@ -2,14 +2,15 @@
  * Draws one movie as a tappable, tinted card with an optional poster, the title and a rating
  * badge, placed side by side in a row by weight. The poster is fetched from a URL built around the
  * given poster path. Tapping anywhere on the card passes the movie id to onOpen. InfoItem is the
- * private badge showing the rating next to a star, and the preview renders the card with sample
- * data.
+ * private badge showing the rating next to a star, with an optional vote count below them, and the
+ * preview renders the card with sample data.
  */
 package com.solnero.movies.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +45,8 @@
 /**
  * The caller's modifier comes first and the app's large horizontal and medium vertical padding is
  * appended to it, so that spacing lies outside the tinted surface as a gap around the card. onOpen
- * always receives the movieId this card was composed with.
+ * always receives the movieId this card was composed with. voteCount is the number of votes behind
+ * the rating; null means it is unknown, and the badge then shows the rating alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +56,7 @@
     rating: Double,
     poster: String,
     movieId: Int,
+    voteCount: Int?,
     onOpen: (Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -119,46 +124,105 @@
                     textAlign = TextAlign.Center
                 )
             )
-            InfoItem(rating = rating, modifier = Modifier.weight(weight = 0.6f))
+            InfoItem(
+                rating = rating,
+                voteCount = voteCount,
+                modifier = Modifier.weight(weight = 0.6f)
+            )
         }
     }
 }
 
 /**
+ * Draws the same card for callers that have no vote count, so the badge shows the rating alone.
+ */
+@Composable
+fun MovieItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    rating: Double,
+    poster: String,
+    movieId: Int,
+    onOpen: (Int) -> Unit
+) {
+    MovieItem(
+        modifier = modifier,
+        title = title,
+        rating = rating,
+        poster = poster,
+        movieId = movieId,
+        voteCount = null,
+        onOpen = onOpen
+    )
+}
+
+/**
  * The modifier carrying the row's 0.6 weight is applied to the Box, so the parent sets the badge's
- * width, and the secondary-colored background is drawn behind it with 5 dp corners.
- */
-@Composable
-private fun InfoItem(rating: Double, modifier: Modifier) {
+ * width, and the secondary-colored background is drawn behind it with 5 dp corners. A non-null
+ * voteCount adds a second line below the rating.
+ */
+@Composable
+private fun InfoItem(rating: Double, voteCount: Int?, modifier: Modifier) {
     val shape = RoundedCornerShape(5.dp)
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .background(MaterialTheme.colors.secondary, shape = shape)
     ) {
-        Row(
+        Column(
             modifier = Modifier.padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = rating.toString(),
-                style = androidx.compose.ui.text.TextStyle(
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = rating.toString(),
+                    style = androidx.compose.ui.text.TextStyle(
+                        color = MaterialTheme.colors.onSecondary,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Icon(
+                    imageVector = Icons.Default.Star,
+                    contentDescription = "star icon",
+                    tint = MaterialTheme.colors.onSecondary
+                )
+            }
+            if (voteCount != null) {
+                // The visible text is shortened to fit the badge, so the description carries the
+                // exact number.
+                val votes = if (voteCount == 1) "1 vote" else "$voteCount votes"
+                Text(
+                    text = "(${formatVoteCount(voteCount)})",
+                    modifier = Modifier.semantics { contentDescription = votes },
                     color = MaterialTheme.colors.onSecondary,
-                    textAlign = TextAlign.Center
-                )
-            )
-            Icon(
-                imageVector = Icons.Default.Star,
-                contentDescription = "star icon",
-                tint = MaterialTheme.colors.onSecondary
-            )
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
 
 /**
- * Renders the card with a sample title, rating, poster path and id, and a no-op click handler.
+ * Shortens counts from 1,000 up to one decimal with a K or M suffix. The decimal is truncated, so
+ * 999,999 gives 999.9K and not 1000.0K.
+ */
+private fun formatVoteCount(voteCount: Int): String {
+    val (unit, suffix) = when {
+        voteCount >= 1_000_000 -> 1_000_000 to "M"
+        voteCount >= 1_000 -> 1_000 to "K"
+        else -> return voteCount.toString()
+    }
+    val tenths = voteCount / (unit / 10)
+    return "${tenths / 10}.${tenths % 10}$suffix"
+}
+
+/**
+ * Renders the card with a sample title, rating, poster path, id and vote count, and a no-op click
+ * handler.
  */
 @Preview
 @Composable
@@ -168,6 +232,7 @@
         rating = 4.2,
         poster = "/j4EoCJLIhzY80xCUqkDEE7jpocK.jpg",
         movieId = 242305,
+        voteCount = 12345,
         onOpen = {}
     )
 }
